The debug copy of the policies_and_software database only picks up the main database file. SQLite can keep recent changes in a rollback journal, write-ahead log or shared-memory file beside it, so the copy can be stale or inconsistent. The debug backup should also copy those companion files when they exist. It should also remove leftover copies from earlier backups that no longer apply.

copyDBToExternalStorage builds the path to the database under the data directory and checks that external storage is writable and that the file exists. It then copies exactly one file, named DATABASE_NAME, to the root of external storage through a pair of FileChannels. SQLite does not always keep everything in that one file. Depending on the journal mode, and on newer platform versions probably by default, committed changes can still live in a "-wal" file with an accompanying "-shm" index. A "-journal" file can also exist mid-transaction. A copy of only the main file can therefore miss recent policy and app rows, which defeats the point of a debug snapshot.

The fix is to treat the database as a small family of files sharing one base name. Inside the existing writable and exists checks, I loop over the suffixes "", "-journal", "-wal" and "-shm". For each one, the data-directory file gets copied to the same name plus suffix on external storage. There is a second, quieter hazard. If an earlier backup left a "policies_and_software-wal" on external storage and the live database has no WAL now, opening the new copy would replay that stale log against a newer main file. So when a companion is absent at the source, any backup of that name is deleted. The main file itself never hits that branch, because the loop only runs when currentDB exists.

I considered copying the whole databases directory. That would sweep in unrelated databases and change where the main backup lands. Keeping the current naming means the main file still ends up at the same external path as today. The channel copy moves into a small private copyFile helper so the loop stays readable. That helper declares IOException, which needs a new import. Error handling stays the same. The single try still wraps everything, so any exception is logged under "Settings Backup" and nothing is thrown. A failure partway stops the remaining copies, just as a failure stops the single copy today. The debug-build guard and the two existence and writability checks are unchanged.

Two examples. First, say the live directory holds policies_and_software, policies_and_software-wal and policies_and_software-shm. Today only policies_and_software reaches external storage. Afterwards all three do. Second, say the live directory holds only the main file and external storage still has an old policies_and_software-wal from an earlier run. Today the new main copy sits beside that stale log. Afterwards the stale log is deleted, and so would a stale -shm or -journal be.

A test should set up a debug-build context with a main file plus a "-wal" file and check that both copies appear with matching bytes. A second case should pre-seed a backup "-shm" with no live counterpart and check that it is gone afterwards. It should also check that nothing is copied or deleted when the main database file is missing.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.HashSet;
 
@@ -59,28 +60,40 @@
 
     public static void copyDBToExternalStorage() {
         // Does nothing outside debug builds, and copies only when external storage is writable and
-        // the database file exists; any exception is logged, not thrown.
+        // the database file exists. The journal, write-ahead log and shared-memory files SQLite
+        // keeps beside it are copied too, and stale backups of ones that no longer exist are
+        // removed so they cannot be replayed against the new copy; any exception is logged, not
+        // thrown.
         if (!RenmetroUtils.isDebugBuild(BaseApplication.getDefaultContext())) return;
         try {
             File sd = Environment.getExternalStorageDirectory();
             File data = Environment.getDataDirectory();
-            FileChannel source = null;
-            FileChannel destination = null;
             String currentDBPath = "/data/" + "com.renmetro.sm" + "/databases/" + DATABASE_NAME;
             File currentDB = new File(data, currentDBPath);
-            File backupDB = new File(sd, DATABASE_NAME);
             if (sd.canWrite()) {
                 if (currentDB.exists()) {
-                    source = new FileInputStream(currentDB).getChannel();
-                    destination = new FileOutputStream(backupDB).getChannel();
-                    destination.transferFrom(source, 0, source.size());
-                    source.close();
-                    destination.close();
+                    for (String suffix : new String[]{"", "-journal", "-wal", "-shm"}) {
+                        File current = new File(data, currentDBPath + suffix);
+                        File backup = new File(sd, DATABASE_NAME + suffix);
+                        if (current.exists()) {
+                            copyFile(current, backup);
+                        } else if (backup.exists()) {
+                            backup.delete();
+                        }
+                    }
                 }
             }
         } catch (Exception e) {
             Timber.e(e, "Settings Backup");
         }
+    }
+
+    private static void copyFile(File from, File to) throws IOException {
+        FileChannel source = new FileInputStream(from).getChannel();
+        FileChannel destination = new FileOutputStream(to).getChannel();
+        destination.transferFrom(source, 0, source.size());
+        source.close();
+        destination.close();
     }
 
     @Override
